Picking an entry from the alias list always closes the list. Kinds 0 and 1 of the item action report the pick and then unconditionally write false to the shared open state. Some screens need to let the user make several picks in a row, or to react to a pick without the dropdown collapsing underneath them. That is impossible today short of reopening it by hand. Add a way to build a kind 0 or kind 1 item action that reports the pick but leaves the list open. Existing callers must keep today's close-on-pick behaviour.

The action has three behaviours selected by `kind`. Kinds 0 and 1 come from the list-based constructor. In `a()`, both read the element at `index` from `source` and pass it to the `L5.e_2` callback held in `owner`. Kind 0 passes the entity's alias text and kind 1 passes the raw element. Both then call `state.setValue(Boolean.FALSE)`. That last step is hard-wired, and nothing about the constructor or the fields lets a caller opt out. Every pick therefore collapses whatever `state` controls.

The cause is simply that closing is fused with reporting. The constructor records the callback, the index, the list, the state holder and the kind, and nothing else. So `a()` has no information it could use to decide whether closing is wanted. Any screen that wants the list to stay up after a pick has to write `true` back into `state` from inside its callback. That fight depends on ordering: the callback runs before the close, so a value written there is immediately overwritten by the `FALSE` that follows.

I want the choice to live on the action itself, as an immutable field next to the others. I'll add `public final boolean closeOnSelect`. A new six-argument constructor takes it explicitly. The existing five-argument constructor becomes a one-line delegation that passes `true`. The row code builds actions with `new AliasItemAction(onSelect, idx, aliases, state, 0)` and the same call with kind 1. Those calls keep compiling against the unchanged signature and keep closing the list exactly as now. In `a()`, cases 0 and 1 wrap the `setValue` call in `if (closeOnSelect)`. The callback call itself stays where it is, so when closing is on, the callback still runs before `state` becomes false.

I considered adding two more kind values, say 3 and 4, for "report and keep open". The `kind` switch already exists, so that would be the path of least resistance. But `kind` describes what payload goes to the callback and how `owner` and `source` are interpreted. Whether the list closes is independent of that. Folding it into `kind` would double the cases and duplicate the element-reading code. A separate boolean keeps the two concerns apart.

I also considered a mutable setter so a caller could flip the behaviour after construction. Every other field here is `final`, and the action is probably rebuilt whenever its row is. A constructor argument fits that style and avoids any question of when the flag was read. Letting the callback's return value decide was another option. I don't know what the callback's return is used for, so I won't lean on it.

The View constructor builds kind 2 and assigns every final field itself. It therefore has to assign the new final field too, or the class won't compile. I'll set it to `true` there and note in its javadoc that the default branch never reads it. The kind 2 branch measures the window frame and the bounds in `state`, then calls `h` on the `d0_2` in `source`. None of that touches the flag, so its behaviour is untouched. If someone passes kind 2 through the list constructor, the flag is equally ignored. That misuse already breaks on the `View` cast, and this change neither fixes nor worsens it.

The comments need to follow. The top-of-file description currently says kinds 0 and 1 "then write false to state". That is no longer unconditional, so it should say they do so unless `closeOnSelect` is false. The kind 0 comment says the callback runs before state becomes false. That is still true but now conditional, so it gets a qualifier. The kind 2 constructor's javadoc gains a sentence about the flag.

Take an example with `kind` 0 and a list of two `AliasEntity` values, with `index` 1 and `state` holding `true`. Today `a()` calls `invoke(1, <second entity's alias>)`, then `state` becomes `false`. Through the five-argument constructor after the change, it does exactly the same. Built with `closeOnSelect` false, it calls `invoke(1, <second entity's alias>)` and returns `y5.w_2.a`, and `state` still holds `true`.

For `kind` 1 with a list of `5` and `7` and `index` 0, today's result is `invoke(0, 5)` followed by `state` false. With the flag false it is `invoke(0, 5)` and `state` unchanged. Whatever the callback itself writes into `state` now sticks, instead of being clobbered by the trailing close.

Other edge cases stay as they were. An out-of-range `index` still throws from `List.get` before either the callback or the state write happens, with or without the flag. A kind 0 list element that isn't an `AliasEntity` still fails the cast at the same point. A `null` alias is still passed through to the callback unchanged. No return value changes: both cases still return `y5.w_2.a`.

A test should cover four things. First, the five-argument constructor sets `closeOnSelect` to `true` and, for both kinds 0 and 1, leaves `state` at `false` after `a()` with the callback having received the right index and value. Second, the six-argument constructor with `false` leaves `state` at its prior value while still delivering the same callback arguments. Third, with `closeOnSelect` false, a callback that sets `state` to some value sees that value survive `a()`. Fourth, an action built through the View constructor reports `closeOnSelect` as `true`.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behaviour depends on kind. Kinds 0 and 1, built by the first
- * constructor from AliasItemRow, report the picked index and element to onSelect and then write
- * false to state. Kind 2, built by the View constructor, measures the visible window frame and the
+ * constructors from AliasItemRow, report the picked index and element to onSelect and then,
+ * unless closeOnSelect is false, write false to state so the list closes. Kind 2, built by the
+ * View constructor, measures the visible window frame and the
  * bounds held in state, then passes the offset from A0_2.c to the d0_2 in source. owner and source
  * are untyped, so each kind casts them back to what its constructor stored.
  */
@@ -32,7 +33,25 @@
 
     public final X_2 state;
 
+    /**
+     * Whether kinds 0 and 1 write false to state after reporting a pick. The kind 2 constructor
+     * always sets it to true; the default branch of a() never reads it.
+     */
+    public final boolean closeOnSelect;
+
+    /**
+     * Builds kind 0 or 1 so that a pick closes the list by writing false to state.
+     */
     public AliasItemAction(L5.e_2 onSelect, int index, List aliases, X_2 state, int kind) {
+        this(onSelect, index, aliases, state, kind, true);
+    }
+
+    /**
+     * Builds kind 0 or 1. When closeOnSelect is false, a() reports the pick to onSelect but leaves
+     * state untouched, so the list stays open for further picks.
+     */
+    public AliasItemAction(L5.e_2 onSelect, int index, List aliases, X_2 state, int kind,
+            boolean closeOnSelect) {
         super(0);
 
         this.kind = kind;
@@ -40,6 +59,7 @@
         this.index = index;
         source = aliases;
         this.state = state;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -48,11 +68,13 @@
         case 0: {
             final int position = index;
             // Kind 0 passes the AliasEntity's alias text, and the callback runs before state
-            // becomes false.
+            // becomes false when closeOnSelect is set.
             final String alias = ((AliasEntity) ((List) source).get(position)).getAlias();
 
             ((L5.e_2) owner).invoke(position, alias);
-            state.setValue(Boolean.FALSE);
+            if (closeOnSelect) {
+                state.setValue(Boolean.FALSE);
+            }
 
             return y5.w_2.a;
         }
@@ -63,7 +85,9 @@
             final Object value = ((List) source).get(position);
 
             ((L5.e_2) owner).invoke(position, value);
-            state.setValue(Boolean.FALSE);
+            if (closeOnSelect) {
+                state.setValue(Boolean.FALSE);
+            }
 
             return y5.w_2.a;
         }
@@ -87,7 +111,7 @@
 
     /**
      * Fixes kind at 2, so a() takes the default branch; owner must be a View and state must hold
-     * an H0.s_2 or null.
+     * an H0.s_2 or null. closeOnSelect is set to true but is never read for this kind.
      */
     public AliasItemAction(final View view, final int index, final X_2 state, final d0_2 dropdownStates) {
         super(0);
@@ -98,5 +122,6 @@
         this.state = state;
 
         source = dropdownStates;
+        closeOnSelect = true;
     }
 }
